A screen that starts a support information refresh has no way to learn that it ended. A failure is only printed, and the server's message never reaches the caller, so the screen cannot redraw or explain what went wrong. Let a caller optionally be told, safely for UI work, when each refresh has finished and with what status and message. Existing callers should behave as before.

The task is built from an Activity alone, and its fields, message among them, are package-private. The splash activity and three fragments create it inline and hand it straight to an executor, and they live in other packages, so they neither keep the object nor could read those fields. At the other end, run finishes in a catch that prints the exception and returns. Success, a refusal from the server and a dead network therefore all look the same to the screen that asked.

I want an optional listener given at construction, since that is the only moment a caller touches the object. The one-argument constructor stays and passes null to a wider one, so present call sites compile and get no callback. Making the fields public would not be enough: a caller would still have to guess when to read them, and from which thread. A callback only on success would be smaller, but a screen showing progress would wait forever after a failure.

The call belongs after the outer catch, because that point is reached both when the body completes and when an exception has been printed. It goes through runOnUiThread, as the task is submitted to executors and a listener will most likely touch views. I hand over status and message as they stand instead of inventing result codes. If the helper throws while offline, the present code prints the trace and nothing else happens; with a listener, the trace is still printed and the listener then gets "" and "". If the reply is {"status":"error","message":"Try later"}, today that text stays inside the task; afterwards the listener receives "error" and "Try later".

One case needs care. The comment in the catch says that errors from endTransaction also land there, and by then status already holds "ok". The listener will be told "ok" although the offline copy may not have been written. I think that is right, because the server did answer with the details, but the listener's contract has to say so. A screen can also be gone by the time the call arrives. I leave that check to the listener, since a fragment can be detached while its activity lives on, and the task only knows the activity. The values are fields, so running one instance twice could carry an old status into a failed second run; callers create a new task each time, so I accept that.

Tests should pin down exactly one call per run for an accepted reply, a refused one, a reply without a status and a throwing helper, each with the expected pair of strings. They should also check that the call arrives on the UI thread, and that a task built with only an Activity runs to its end without any callback.

@@ -38,14 +38,35 @@
     String api_command = "";
     Activity thisActivity;
     DatabaseConnection dbConnect;
+    FinishedListener finishedListener;
+
+    /**
+     * Told on the UI thread, once per run, how the request for the support information ended.
+     */
+    public interface FinishedListener {
+        /**
+         * Both texts come from the reply and are "" when absent, as after a failed request. "ok"
+         * means the server sent the details, even if the offline copy could not be written. The
+         * screen may be gone by now, so check that before touching views.
+         */
+        void onSupportDetailsFinished(String status, String message);
+    }
+
+    /**
+     * Fetches the details without telling anyone how the request ended.
+     */
+    public GetSupportDetailsTask(Activity thisActivity) {
+        this(thisActivity, null);
+    }
 
     /**
      * The database is created if needed and opened here, so run can write without setting it up.
      * Any exception is printed and dbConnect may stay null or closed; the later cache write then
-     * throws.
+     * throws. finishedListener may be null.
      */
-    public GetSupportDetailsTask(Activity thisActivity) {
+    public GetSupportDetailsTask(Activity thisActivity, FinishedListener finishedListener) {
         this.thisActivity = thisActivity;
+        this.finishedListener = finishedListener;
         try {
             dbConnect = DatabaseConnection.getConnection();
             dbConnect.createDataBase();
@@ -127,5 +148,15 @@
             // end up here and are printed.
             ex.printStackTrace();
         }
+
+        // Reached after success and failure alike, so a waiting screen always gets its answer.
+        if (finishedListener != null) {
+            thisActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishedListener.onSupportDetailsFinished(status, message);
+                }
+            });
+        }
     }
 }
